One alerts manager holds a single list and a single total for both alert types. Asking it for newly certified items after general alerts, or the other way round, appends one type's items after the other's. Switching type should start over from the first page.

All of the manager's state is one list, mAlerts, and one total, mTotalAlerts, and nothing records which type they belong to. getAlerts returns the held list whenever it is non-empty and refresh is false, whatever type is passed. loadMoreAlerts then works out the next page from the current size. Take an instance holding 20 general alerts. A call to getAlerts(false, NEWLY_CERTIFIED) returns those 20 general alerts. A call to loadMoreAlerts(NEWLY_CERTIFIED) asks for newly certified page 2 and appends it to the general list. The class comment names this mixing as a known trap, and today callers avoid it only by keeping one instance per type.

I want the manager to remember the type of the items it holds. The cached branch of getAlerts should answer only when the requested type matches. loadMoreAlerts is the single path every load goes through, so a change of type is handled there: it clears the list and total, then records the new type. With the fix, the same 20 general alerts followed by loadMoreAlerts(NEWLY_CERTIFIED) empties the list and asks for newly certified page 1. I could throw an exception on a type mismatch instead, but switching views on one manager is a reasonable thing to want, and starting over is what refresh already does.

Before the first load the stored type is null. In that case I skip the clear, so the first load does not send an extra "emptied" notification to listeners. Resetting the total in clear() also matters here: a type whose last answer reported zero items must not stop the other type's first load. A refresh that also changes type clears twice, which only tells listeners about the empty list twice. An answer still in flight for the old type when the switch happens would still land in the list. That stays an edge case, and it is probably rare because the application keeps a separate instance per type.

Callers that stick to one type behave as before. Tests should pin down three things. First, a general load followed by getAlerts(false, NEWLY_CERTIFIED) gives only newly certified items. Second, loadMoreAlerts on a type switch asks for page 1. Third, repeated same-type calls still return the cached list. The class comment needs updating to match.

@@ -2,9 +2,9 @@
  * Loads alerts 20 at a time into one growing list, taking general alerts or newly certified items
  * according to the type passed in. getAlerts returns the held list, or clears it on refresh and
  * then loads. loadMoreAlerts stops once the list size equals the total the server last reported.
- * doLoadMoreAlerts works out the next page from the current size. Both types write to the same
- * list and total, so mixing types on one instance mixes their items. getAlertsByDate groups any
- * alert list by its date string for display.
+ * doLoadMoreAlerts works out the next page from the current size. The instance remembers the type
+ * of the alerts it holds; asking for another type empties the list and starts again from page 1.
+ * getAlertsByDate groups any alert list by its date string for display.
  */
 package org.ou.kosherproducts.managers;
 
@@ -63,6 +63,10 @@
      * matches the stop check in loadMoreAlerts.
      */
     int mTotalAlerts = -1;
+    /**
+     * The type the held alerts belong to, or null before the first load.
+     */
+    Alert.AlertType mAlertType = null;
 
     @Override
     public List<Alert> getItems() {
@@ -70,8 +74,9 @@
     }
 
     public Task<List<Alert>> getAlerts(boolean refresh, Alert.AlertType type) {
-        // An empty list counts as not loaded, even when refresh is false.
-        if (mAlerts.size() > 0 && !refresh) {
+        // An empty list counts as not loaded, even when refresh is false. Alerts of another type
+        // count as not loaded too.
+        if (mAlerts.size() > 0 && !refresh && type == mAlertType) {
             return Task.forResult(mAlerts);
         }
         if (refresh) {
@@ -81,6 +86,14 @@
     }
 
     public Task<List<Alert>> loadMoreAlerts(Alert.AlertType type) {
+        // Asking for another type starts that type from its first page instead of adding its
+        // items after the ones held.
+        if (type != mAlertType) {
+            if (mAlertType != null) {
+                clear();
+            }
+            mAlertType = type;
+        }
         if (mAlerts.size() == mTotalAlerts) {
             return Task.forResult(mAlerts);
         }
